Line items can only be put on a PDF invoice by handing over a finished list. Adding one more item later means editing a list that may belong to the caller, or that may refuse additions. Callers should be able to append a single item or a batch to an invoice, whether or not it already has items, without touching lists they supplied. Existing setter behaviour and the JSON must stay as they are.

The only way in for line items here is `setDetails`, which stores the caller's list reference directly. That suits a caller who has every item ready, and the PDF service does call it with a prepared list. It is awkward for anyone who wants to put one more line on an invoice afterwards. They have to get the list back, deal with it possibly being absent, and then modify an object that somebody else may still be holding.

Two inputs show the trouble. If a caller passes `Arrays.asList(a, b)` to `setDetails` and later calls `getDetails().add(c)`, the fixed-size list throws `UnsupportedOperationException`. If the caller passes an `ArrayList` holding `a` and `b`, the same call succeeds, but the caller's own list now has three entries as well. With the new methods, `addDetail(c)` leaves the invoice with `a, b, c` in both cases, and the list that was handed over still has two entries.

The shorter solution is to append to `details` in place and create a list only when there is none. I reject it because it keeps both faults: it fails on fixed-size lists and leaks into the caller's list. Copying inside `setDetails` would also separate the two, but its comment promises that later edits to the caller's list show through `getDetails`, and existing code may depend on that. So the copy belongs in the append: `addDetails` builds a fresh `ArrayList`, fills it with the current items and then the extra ones, and only then assigns the field. `addDetail` wraps its argument with `Collections.singletonList` and delegates, so the ordering and copying rules live in one place. The cost is a full copy per call, which makes the batch form the better choice when many items arrive together.

The sharing promise on `setDetails` now holds only until something is appended, so its comment has to say so. Likewise, a list fetched before an append no longer belongs to the invoice. The null check covers an invoice with no list yet. Appending an empty batch to such an invoice leaves an empty list where there was null, which I accept and document. A null batch throws `NullPointerException` before the assignment, so the items already held survive. A null single item goes in as a null entry, just as it could inside a list given to `setDetails`. Neither method is named like a getter or setter, so by Jackson's default naming rules they introduce no new JSON property.

Tests should pin down appending to an invoice without items, the order after a single and a batch append, and that an `Arrays.asList` source works and keeps its size. Passing the invoice's own list to `addDetails` is also worth a case: the items should appear twice, with no concurrent modification error, since the target is a separate list. Finally, a serialised invoice should show the appended items under `details` and no additional key.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoPdfInvoice {
@@ -180,10 +182,33 @@
     }
 
     /**
-     * Keeps the caller's list as-is, so later edits to that list show through getDetails.
+     * Keeps the caller's list as-is, so later edits to that list show through getDetails until
+     * addDetail or addDetails puts a new list in its place.
      */
     public void setDetails(java.util.List<AutoPdfInvoiceDetailInfo> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one line item after those already held. Copies the list as addDetails does, so
+     * prefer addDetails when several items are at hand.
+     */
+    public void addDetail(AutoPdfInvoiceDetailInfo detail) {
+        addDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends line items, in the order given, after those already held. The result goes into a
+     * new list, so a list passed to setDetails or taken from getDetails earlier is not changed
+     * and may be unmodifiable. An invoice without a list gets one, even if no items are given.
+     */
+    public void addDetails(java.util.List<AutoPdfInvoiceDetailInfo> additionalDetails) {
+        List<AutoPdfInvoiceDetailInfo> combined = new ArrayList<>();
+        if (details != null) {
+            combined.addAll(details);
+        }
+        combined.addAll(additionalDetails);
+        this.details = combined;
     }
 
     public String getInvoiceType() {
